Physical target image heights in an image tracker configuration reach native code with almost no checking. A null height fails deep inside the array conversion with a bare NullPointerException that names no target. A null or empty target name, or a zero or negative height, is passed straight to native code. Both image tracker creation paths should reject such entries up front with a clear IllegalArgumentException that names the offending target. Valid maps must produce exactly the same name and height arrays as today. Each height must stay tied to its own name by construction, not by relying on matching iteration order.

Both `createImageTracker` overloads, the resource-based one and the cloud-based one, flatten the configuration's physical target heights into two parallel arrays. They do it through two helpers that each read the same `HashMap<String, Integer>` independently. `getPhysicalTargetImageNames` copies `keySet()` into a `String[]`. `getPhysicalTargetImageHeightValues` copies `values()` into a boxed `Integer[]` and then unboxes each element into an `int[]`. Neither helper looks at what is inside the map.

That leaves three problems. A null height makes the unboxing assignment throw a NullPointerException. Its message says nothing about which target caused it, and a caller who only called `createImageTracker` has to guess. A null key goes into the names array as a null element, and the native side then receives a null string where it expects a target name. A height of zero or a negative height is copied through as is. The configuration class probably accepts whatever map it is given, so nothing else catches any of these before native code.

The second weakness is structural. The doc comment on the heights helper already admits that pairing names with heights "relies on keySet and values of the same unchanged HashMap being read in matching order". That holds for a single-threaded, unmodified HashMap. Still, the correctness of the arrays then depends on two separate traversals agreeing, when one traversal of `entrySet()` gives the pairing for free.

So I want a single flattening step that walks the entries once. It will fill the names array and the heights array at the same index and validate each entry as it goes. Because the two arrays are produced together, a small private holder with both arrays is the natural return type. The two old helpers are private and only serve these two call sites, so I replace them rather than keep parallel versions around. The `null == imageTrackerConfiguration` branch stays: a null configuration still yields null for both arrays. The callers never hit that case anyway, since they substitute a default configuration first.

The alternative the code suggests is to bolt the checks onto the existing heights helper. That would turn the null case into a proper message, but a null name would still have to be checked in the names helper. Validation would be split across two methods that each iterate separately, and the fragile ordering assumption would remain. Walking `entrySet()` once removes the assumption and puts every rule in one place, so a single pass is clearly better.

The rules are these. A name that is null or empty is rejected with "Physical target image name may not be null or empty." A null height is rejected with "Physical target image height of '<name>' may not be null." A height that is not greater than zero is rejected with "Physical target image height of '<name>' must be greater than zero." The phrasing follows the existing "may not be null" messages in this class. Empty names are included because a target cannot sensibly be named by an empty string. Zero is rejected along with negative values because a physical height of zero cannot describe a real printed target.

At the call sites, the flattening runs right after the `ImageTrackerInternal` wrapper is created and before the native create call. Any exception therefore still fires before native code is reached, just as the old NullPointerException did, since it came from argument evaluation. The wrapper is a plain Java object with no native pointer yet, so throwing after creating it leaks nothing. The native call then receives the holder's `names` and `heights` arrays in the same argument positions as before.

The comment in the resource-based path that says the arrays are "built by the helpers below" becomes false and needs rewording to describe the single pass. The doc comment on `nativeCreateImageTrackerWithTargetCollectionResource` says the arrays are "both sized from the same map, so their lengths are equal". That stays true, but I will sharpen it to say that index i of one belongs to index i of the other, since that now holds by construction. The cloud-based doc comment promises "identical checks, defaults, flattening" across both paths, and that remains true because both call the same new helper. I need `java.util.Map` for `Map.Entry` in the loop, so that import is added next to `HashMap`.

Valid input behaves as before. Take a map of poster to 30 and flyer to 21. Today the names array comes from `keySet()` and the heights from `values()`, both in the HashMap's hash-determined order, for example names {flyer, poster} with heights {21, 30}. With the single `entrySet()` pass, the order is that same iteration order, so the arrays are again {flyer, poster} and {21, 30}, and native code sees identical arguments. An empty map still produces two zero-length arrays.

Invalid input is where things change. With poster mapped to null, the current code throws NullPointerException from the unboxing loop. The new code throws IllegalArgumentException with "Physical target image height of 'poster' may not be null." With poster mapped to -5, the current code sends -5 to native code, and the new code throws "Physical target image height of 'poster' must be greater than zero." With a null key mapped to 30, the current code sends a names array containing null, and the new code throws "Physical target image name may not be null or empty." These are the only differences a caller can notice, and each replaces either a crash or silently bad native input.

Tests should pin down several things. For a multi-entry map, each name's height sits at the same index in the two arrays. A null configuration yields null arrays and an empty map yields empty ones. Each of the rejected cases throws IllegalArgumentException with the stated message, through both the resource-based and the cloud-based `createImageTracker`. A height of 1 is accepted, so the boundary is pinned exactly at "greater than zero". Ideally a test also confirms that no native create call happens when validation fails.

@@ -31,6 +31,7 @@
 import com.evvivo.tracker.TrackerManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @UsedFromNative
@@ -136,10 +137,13 @@
         // argument, so native code receives it before its pointer is set; the pointer is stored
         // only after the native call returns.
         final ImageTrackerInternal imageTrackerInternal = new ImageTrackerInternal();
+        // Physical target names and heights are validated and flattened into two parallel arrays
+        // in one pass by the helper below; an invalid entry throws here, before native code is
+        // reached.
+        final FlattenedPhysicalTargets flattenedPhysicalTargets = flattenPhysicalTargets(imageTrackerConfigurationToUse);
         // Enum settings travel as ordinal() values, so reordering the constants of
         // ImageRecognitionRangeExtension or TrackerEfficiencyMode changes the integers native code
-        // receives. Physical target names and heights go as two parallel arrays built by the
-        // helpers below.
+        // receives.
         final long imageTrackerNativeHandle = nativeCreateImageTrackerWithTargetCollectionResource(
                 nativeHandle,
                 targetCollectionResourceInternal.getNativeHandle(),
@@ -149,8 +153,8 @@
                 imageTrackerConfigurationToUse.getExtendedTargets(),
                 imageTrackerConfigurationToUse.getImageRecognitionRangeExtension().ordinal(),
                 imageTrackerConfigurationToUse.getMaximumNumberOfConcurrentlyTrackableTargets(),
-                getPhysicalTargetImageNames(imageTrackerConfigurationToUse),
-                getPhysicalTargetImageHeightValues(imageTrackerConfigurationToUse),
+                flattenedPhysicalTargets.names,
+                flattenedPhysicalTargets.heights,
                 imageTrackerConfigurationToUse.getTrackerEfficiencyMode().ordinal());
 
         imageTrackerInternal.setNativePointer(imageTrackerNativeHandle);
@@ -397,6 +401,7 @@
         }
 
         final ImageTrackerInternal imageTrackerInternal = new ImageTrackerInternal();
+        final FlattenedPhysicalTargets flattenedPhysicalTargets = flattenPhysicalTargets(imageTrackerConfigurationToUse);
         final long imageTrackerNativeHandle = nativeCreateImageTrackerWithCloudRecognitionService(
                 nativeHandle,
                 cloudRecognitionServiceInternal.getNativePointer(),
@@ -406,8 +411,8 @@
                 imageTrackerConfigurationToUse.getExtendedTargets(),
                 imageTrackerConfigurationToUse.getImageRecognitionRangeExtension().ordinal(),
                 imageTrackerConfigurationToUse.getMaximumNumberOfConcurrentlyTrackableTargets(),
-                getPhysicalTargetImageNames(imageTrackerConfigurationToUse),
-                getPhysicalTargetImageHeightValues(imageTrackerConfigurationToUse),
+                flattenedPhysicalTargets.names,
+                flattenedPhysicalTargets.heights,
                 imageTrackerConfigurationToUse.getTrackerEfficiencyMode().ordinal());
 
         imageTrackerInternal.setNativePointer(imageTrackerNativeHandle);
@@ -423,55 +428,64 @@
     }
 
     /**
-     * Builds the names array from the keys of the configuration's height map. An empty map yields
-     * a zero-length array and a null configuration yields null.
-     */
-    private String[] getPhysicalTargetImageNames(final ImageTrackerConfiguration imageTrackerConfiguration) {
-        final String[] physicalTargetImageNames;
+     * Physical target names and heights as two parallel arrays: index i of names belongs to index
+     * i of heights. Both are null when built from a null configuration.
+     */
+    private static final class FlattenedPhysicalTargets {
+        private final String[] names;
+        private final int[] heights;
+
+        private FlattenedPhysicalTargets(final String[] names, final int[] heights) {
+            this.names = names;
+            this.heights = heights;
+        }
+    }
+
+    /**
+     * Builds the names and heights arrays in a single pass over the entries of the configuration's
+     * height map, so each height is stored at the same index as its name. For example, a map of
+     * poster to 30 and flyer to 21 yields both arrays in the map's hash-determined order. An empty
+     * map yields two zero-length arrays and a null configuration yields null for both. A null or
+     * empty name, a null height or a height that is not greater than zero throws
+     * IllegalArgumentException.
+     */
+    private FlattenedPhysicalTargets flattenPhysicalTargets(final ImageTrackerConfiguration imageTrackerConfiguration) {
+        final FlattenedPhysicalTargets flattenedPhysicalTargets;
 
         if (null == imageTrackerConfiguration) {
-            physicalTargetImageNames = null;
+            flattenedPhysicalTargets = new FlattenedPhysicalTargets(null, null);
 
         } else {
             final HashMap<String, Integer> physicalTargetImageHeights = imageTrackerConfiguration.getPhysicalTargetImageHeights();
-            physicalTargetImageNames = new String[physicalTargetImageHeights.size()];
-            // toArray fills the presized array in the key set's iteration order.
-            physicalTargetImageHeights.keySet().toArray(physicalTargetImageNames);
-        }
-
-        return physicalTargetImageNames;
-    }
-
-    /**
-     * Builds the heights array from the map's values so that index i matches index i of
-     * getPhysicalTargetImageNames; that pairing relies on keySet and values of the same unchanged
-     * HashMap being read in matching order. For example, a map of poster to 30 and flyer to 21
-     * yields both arrays in the same hash-determined order.
-     */
-    private int[] getPhysicalTargetImageHeightValues(final ImageTrackerConfiguration imageTrackerConfiguration) {
-        final int[] physicalTargetImageHeightValues;
-
-        if (null == imageTrackerConfiguration) {
-            physicalTargetImageHeightValues = null;
-
-        } else {
-            final HashMap<String, Integer> physicalTargetImageHeights = imageTrackerConfiguration.getPhysicalTargetImageHeights();
-            final int physicalTargetImageNamesLength = physicalTargetImageHeights.size();
-            final Integer[] physicalTargetImageHeightValuesObject = new Integer[physicalTargetImageNamesLength];
-            physicalTargetImageHeightValues = new int[physicalTargetImageHeights.size()];
-
-            // Values are copied into a boxed array first because Collection.toArray cannot fill an
-            // int array.
-            physicalTargetImageHeights.values().toArray(physicalTargetImageHeightValuesObject);
-
-            for (int i = 0; i < physicalTargetImageNamesLength; i++) {
-                // Auto-unboxing here throws NullPointerException if any height stored in the map
-                // is null.
-                physicalTargetImageHeightValues[i] = physicalTargetImageHeightValuesObject[i];
+            final String[] physicalTargetImageNames = new String[physicalTargetImageHeights.size()];
+            final int[] physicalTargetImageHeightValues = new int[physicalTargetImageHeights.size()];
+
+            int i = 0;
+            for (final Map.Entry<String, Integer> physicalTargetImageHeight : physicalTargetImageHeights.entrySet()) {
+                final String name = physicalTargetImageHeight.getKey();
+                final Integer height = physicalTargetImageHeight.getValue();
+
+                if (null == name || name.isEmpty()) {
+                    throw new IllegalArgumentException("Physical target image name may not be null or empty.");
+                }
+
+                if (null == height) {
+                    throw new IllegalArgumentException("Physical target image height of '" + name + "' may not be null.");
+                }
+
+                if (height <= 0) {
+                    throw new IllegalArgumentException("Physical target image height of '" + name + "' must be greater than zero.");
+                }
+
+                physicalTargetImageNames[i] = name;
+                physicalTargetImageHeightValues[i] = height;
+                i++;
             }
-        }
-
-        return physicalTargetImageHeightValues;
+
+            flattenedPhysicalTargets = new FlattenedPhysicalTargets(physicalTargetImageNames, physicalTargetImageHeightValues);
+        }
+
+        return flattenedPhysicalTargets;
     }
     /**
      * Every native method here takes this manager's nativeHandle as its first argument; the
@@ -485,7 +499,8 @@
     /**
      * The parameter named cloudRecognitionRangeExtension receives
      * getImageRecognitionRangeExtension().ordinal() from the resource-based path. The names and
-     * heights arrays are both sized from the same map, so their lengths are equal.
+     * heights arrays are filled together from the entries of the same map, so their lengths are
+     * equal and index i of one belongs to index i of the other.
      */
     private native long nativeCreateImageTrackerWithTargetCollectionResource(long trackerManagerNativePointer, long targetCollectionResourceNativePointer, final ImageTrackerInternal imageTracker, ImageTrackerListener listener, int distanceChangedThreshold, String[] extendedTargetsToUse, int cloudRecognitionRangeExtension, int maximumNumberOfConcurrentlyTrackableTargets, final String[] physicalTargetImageNames, final int[] physicalTargetImageHeights, int trackerEfficiencyMode);
 
